A waybill position keeps the codes listed by the supplier and the codes actually collected, yet nothing compares them. When the quantities agree but a bottle was swapped, the position reports no difference. A position should be able to say which listed codes are still missing, which collected ones are not on the waybill, and whether the two sets disagree. It should also judge a single scanned code as expected, repeated or foreign, record it unless repeated, and take a recorded one back. Quantities, the existing quantity comparison and the stored format must stay as they are.

The position carries two lists, codesList and actualCodesList, and the header says outright that the second is carried but never read by the logic here. The only comparison available is isDifferent, which returns whether getQuantityDouble() and getActualQuantityDouble() are unequal. So the entity holds everything needed to compare individual codes and offers no answer about them.

That matters because a count cannot stand in for identity. Take a position with quantities 2.0 and 2.0, codesList holding A and B, and actualCodesList holding A and C. Today isDifferent gives false, since 2.0 != 2.0 is false, and nothing else here contradicts it. Bottle B never arrived and bottle C is not on the waybill, but the position looks clean.

With the new methods the same position still gives false from isDifferent, while getMissingCodes returns a list with B, getUnexpectedCodes returns a list with C, and isCodesDifferent gives true. If the collected list is A and B in either order, both results are empty and isCodesDifferent gives false. Order should not matter, because bottles are scanned in whatever sequence they come out of the box.

The tempting shortcut is to fold the code comparison into isDifferent. I decide against it: its comment defines it as an exact comparison of two doubles, and whoever calls it probably relies on that meaning. A position with equal quantities and no codes collected would suddenly start reporting a difference. A separate question gets a separate method, and the comment on isDifferent points to it so that the next reader does not mistake one for the other.

The comparison belongs in the entity rather than in a screen. WaybillScanPresenter already checks getActualCodesList() for null, which shows that the scan side has to know how this list starts out. Putting the matching rules there as well would leave any other consumer of the position to repeat them. The entity owns both lists, so it can answer with no extra input.

For the difference itself I copy one list and remove one occurrence for every element of the other. A set would be shorter to reason about, but it would collapse duplicates. If A is listed once and the collected list somehow contains A twice, the second A is a surplus, and removing by occurrence leaves it in getUnexpectedCodes. A set difference would hide it. The cost is quadratic in the number of codes, which I accept for a single position, where the lists are probably short.

Either list can be null, and the comment on codesList says that null is written as NULL and read back as null. Null therefore means no codes, and the comparison treats it as an empty list. Before anything is collected, every listed code is missing, so isCodesDifferent is true for a position that has listed codes. When both lists are null, it is false.

One case deserves a deliberate decision: a position whose waybill lists no codes at all, but for which some codes are collected. I report those codes as unexpected, because that is literally true, and the results stay consistent with each other. A screen that wants to ignore code differences on such positions can look at codesList first. Guessing that policy inside the entity would make getUnexpectedCodes return nothing while foreign codes sit in the list.

Scanning needs an answer about one code at a time, and a boolean is too narrow, because a repeated scan and a foreign bottle call for different reactions. I use a small enum, CodeStatus, with EXPECTED, REPEATED and UNEXPECTED. The check asks first whether the code is still missing, and only then whether it is already collected. That order keeps it in step with getMissingCodes even if a waybill lists the same code twice: the second scan is still EXPECTED, and the third is REPEATED.

Recording follows from the check. Starting with A and B listed and nothing collected, acceptCode with A returns EXPECTED and the collected list becomes A. The same call again returns REPEATED and leaves the list alone. Accepting C returns UNEXPECTED but still stores it, since the bottle is physically there and should appear in the surplus. If the operator decides it does not belong, withdrawCode removes it and returns true; for a code that was never collected it returns false and changes nothing.

Both operations build a fresh ArrayList and assign it, rather than modifying the list already held. The list may come from a database converter or from a caller, and I cannot assume that it is growable; a fixed-size list would throw on add. The price is that a reference obtained earlier from getActualCodesList goes stale after a recorded scan, so callers should ask the getter again. The comments on both operations say this.

Withdrawing the last code sets the field back to null instead of leaving an empty list. Null already has a defined stored form according to the field comment, whereas how the converter renders an empty list as text still has to be checked. It also returns the position to the state it has before the first scan, which is a state that WaybillScanPresenter already tests for. The getter and setter keep passing the reference straight through, so that null check sees what it sees today.

I leave the quantities alone when a code is recorded. WaybillPositionAdapter displays getActualQuantityDouble(), and the scan flow probably maintains that number itself, so raising it here too could count a bottle twice. No field is added either: the missing and surplus codes are computed on demand, which keeps the constructor order and the stored columns out of this work. The header sentence about the unread list becomes false and has to be rewritten.

Tests should pin the swapped-bottle case with equal quantities, the same codes in a different order, null on either side, and a duplicate inside the collected list. For scanning, I want the three statuses, proof that a repeated scan does not lengthen the list, and an accept on a position whose collected list comes from Arrays.asList. Withdrawing the only code should leave getActualCodesList() null. One more assertion should confirm that neither accepting nor withdrawing moves either quantity, because that is the promise most easily broken later.

@@ -2,17 +2,30 @@
  * Holds one waybill position as a mutable bean that WayBillPositionModelDao persists column by
  * column. The DAO builds instances through the full constructor when reading rows and writes them
  * back through the getters. Each quantity is kept twice, as a deprecated int and as a double, and
- * only the double pair feeds isDifferent. isNewMark inspects codesList alone, and actualCodesList
- * is carried but never read by the logic here.
+ * only the double pair feeds isDifferent. isNewMark inspects codesList alone. The collected codes
+ * live in actualCodesList, and isCodesDifferent compares them with codesList code by code.
  */
 package ru.evvitra.egais.data.db.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Позиция в накладной
  */
 public class WayBillPositionModel {
+    /**
+     * What a scanned code means for this position at the moment it is checked.
+     */
+    public enum CodeStatus {
+        /** Listed in the waybill and not collected yet. */
+        EXPECTED,
+        /** Collected already, with no listed occurrence left to match. */
+        REPEATED,
+        /** Neither listed in the waybill for this position nor collected yet. */
+        UNEXPECTED
+    }
+
     /**
      * Nullable key. Null means the row has not been inserted yet: the DAO's hasKey tests it, and
      * updateKeyAfterInsert fills it with the row id after an insert.
@@ -58,6 +71,10 @@
      * read back as null.
      */
     private List<String> codesList;
+    /**
+     * Codes actually collected for this position. Null means that none are collected; acceptCode
+     * and withdrawCode replace the list instead of modifying it in place.
+     */
     private List<String> actualCodesList;
 
 
@@ -105,13 +122,54 @@
 
     /**
      * Exact != on the two double quantities, ignoring the deprecated int pair. Example: 2.0 vs 2.0
-     * gives false, and 2.0 vs 1.5 gives true.
+     * gives false, and 2.0 vs 1.5 gives true. Codes are not looked at, see isCodesDifferent.
      */
     public boolean isDifferent() {
         return getQuantityDouble() != getActualQuantityDouble();
     }
 
     /**
+     * Returns true when at least one listed code is missing or one collected code is not listed.
+     * The order of the codes does not matter.
+     */
+    public boolean isCodesDifferent() {
+        return !getMissingCodes().isEmpty() || !getUnexpectedCodes().isEmpty();
+    }
+
+    /**
+     * Codes listed in the waybill but not collected, as a new list in waybill order.
+     */
+    public List<String> getMissingCodes() {
+        return subtract(codesList, actualCodesList);
+    }
+
+    /**
+     * Codes collected but not listed in the waybill, as a new list. A code collected more often
+     * than it is listed appears here once for every extra occurrence.
+     */
+    public List<String> getUnexpectedCodes() {
+        return subtract(actualCodesList, codesList);
+    }
+
+    /**
+     * Removes one occurrence from a copy of codes for every element of matched. Null lists count
+     * as empty.
+     */
+    private static List<String> subtract(List<String> codes, List<String> matched) {
+        List<String> rest = copyOf(codes);
+        if (matched != null) {
+            for (String code : matched) {
+                rest.remove(code);
+            }
+        }
+        return rest;
+    }
+
+    private static List<String> copyOf(List<String> codes) {
+        return codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+    }
+
+    /**
      * Leaves primitives at zero and references null. The DAO's three-argument readEntity can then
      * fill the instance through the setters.
      */
@@ -281,4 +339,46 @@
     public void setActualCodesList(List<String> actualCodesList) {
         this.actualCodesList = actualCodesList;
     }
+
+    /**
+     * Tells what the code means for this position without recording it.
+     */
+    public CodeStatus checkCode(String code) {
+        if (getMissingCodes().contains(code)) {
+            return CodeStatus.EXPECTED;
+        }
+        if (actualCodesList != null && actualCodesList.contains(code)) {
+            return CodeStatus.REPEATED;
+        }
+        return CodeStatus.UNEXPECTED;
+    }
+
+    /**
+     * Records the code as collected unless it is REPEATED, and returns its status from before the
+     * recording. Quantities are left to the caller. A list obtained earlier from
+     * getActualCodesList does not receive the code.
+     */
+    public CodeStatus acceptCode(String code) {
+        CodeStatus status = checkCode(code);
+        if (status != CodeStatus.REPEATED) {
+            List<String> collected = copyOf(actualCodesList);
+            collected.add(code);
+            actualCodesList = collected;
+        }
+        return status;
+    }
+
+    /**
+     * Takes back one collected occurrence of the code and returns false when there is none.
+     * Quantities are left to the caller. A list obtained earlier from getActualCodesList keeps
+     * the code. After the last code is withdrawn the list is null again.
+     */
+    public boolean withdrawCode(String code) {
+        List<String> collected = copyOf(actualCodesList);
+        if (!collected.remove(code)) {
+            return false;
+        }
+        actualCodesList = collected.isEmpty() ? null : collected;
+        return true;
+    }
 }
